A resource loader configured with a model name such as "connection_model" still reports an empty type code and an empty full-name prefix. This holds until the caller looks both up in the static maps and copies them in by hand. SQL registered per model in the shared SQL map is never used either. Every caller has to repeat that lookup, and the values go stale when the model name changes. The type, prefix and SQL should follow the model name automatically. A value the caller sets explicitly must still take precedence. Unknown models should keep today's empty results.

Today the class is a plain holder. The fields SQL, type and fullNamePrefix start as empty strings, and their getters return the field and nothing else. Next to them sit three public static maps. modelTypeMap and modelFullNamePrefixMap are filled in static blocks for the five models. modelSqlMap starts empty, and the class never fills it. No accessor reads any of the maps, which the class comment itself admits. So a caller that sets the model name to "job_model" gets "" back from getType and getFullNamePrefix. To get "0" and "job_" it has to reach into the maps itself.

That is the gap. The maps only make sense as the source of the model-dependent values, yet each caller has to wire them up by hand. The wiring also depends on order. If the caller copies the type in and then changes the model name, the type silently belongs to the old model. The same holds for modelSqlMap. Someone can register a SQL text for a model there, and no instance ever sees it.

I see two ways to close this. The eager way resolves everything inside setModelName and writes the results into the fields. The lazy way lets the getters derive the value from the current model name whenever nobody has set one explicitly. The eager way has two problems. It would overwrite a type the caller set before the model name. And it takes a snapshot of the maps, which is wrong for modelSqlMap, because that map is empty at class load and is probably filled later by whoever owns the SQL texts. The lazy way has neither problem. Setter order stops mattering, and changes to the shared maps show up in existing instances. I take the lazy way.

To respect explicit values, I need to know whether a setter ran. Testing the field for "" is not enough. A caller may set "" on purpose, or even null, and expect that back. So I add three private boolean flags, sqlSet, typeSet and fullNamePrefixSet. setSQL, setType and setFullNamePrefix still store the value exactly as before, and now they also raise their flag. Each getter returns the stored field when its flag is up. Otherwise it asks a small private helper, derive, to look the model name up in the matching map.

derive returns the stored field in two cases: when modelName is null, or when the map has no non-null entry for it. The stored field is still the initial "" in that path, since no setter has touched it. This keeps unknown models exactly as today. A resource for "foo_model", or one with no model name at all, still reports "" for type, prefix and SQL. The getters never start returning null where they used to return an empty string. The comment on the fields says that callers checking for "no value" must handle both "" and null. That stays true, and I extend it to say when the empty strings actually come back.

Two examples. With new LoaderResource() followed by setModelName("connection_model"), the current code gives getType() == "" and getFullNamePrefix() == "". The new code gives "3" and "connection_". If the caller then calls setModelName("service_model"), the new getters follow along and give "2" and "manage_". Under the current code they stay "" unless the caller copies values again. Second example: setModelName("job_model") and then setType("7"). The current code returns "7", and so does the new one, because typeSet wins over the map. Only the derived path is new.

For SQL the rule is the same, with one twist: modelSqlMap is empty unless someone fills it. Say nothing has been registered. getSQL for "job_model" gives "" both now and afterwards. Now say a caller puts "select * from job" under "job_model" in modelSqlMap. An instance of that model with no SQL of its own now returns that text. setSQL still overrides it. I update the modelSqlMap comment so it no longer suggests the map is dead weight. The part "nothing in this class fills it" stays, because it is still true.

The new behaviour is also easier to reach with a constructor that takes the model name. Adding an argument constructor removes Java's implicit no-arg one. So I declare the no-arg constructor explicitly, so that any existing new LoaderResource() keeps compiling and behaving as before. The model-name constructor only assigns modelName, and everything else then flows through the getters. This probably matters for frameworks that instantiate the bean reflectively, since they need that public no-arg constructor.

I also add a static isKnownModel check backed by modelTypeMap.containsKey. With it, a caller can tell in advance whether a model name will yield derived values, without knowing about the maps. It returns false for null rather than relying on HashMap accepting a null key. modelTypeMap is the natural authority here, because it is the map that defines the five models. The prefix map covers the same five keys today.

The class comment has to change, because it now states the opposite of the truth. It says that no setter consults the maps and that type and fullNamePrefix stay empty until a caller copies values in. I rewrite it to describe the derivation, the precedence of explicit values, and the fact that the results follow later model-name and map changes. I also give setModelName a short comment, since that method now affects three other getters.

A few edge cases need thought. Someone might put null as a value in a map. derive treats that like a missing entry and returns the stored "", so no null leaks out through derivation. The maps are shared, mutable HashMaps, and reading them from the getters makes them no less thread-safe than they already are. I leave that alone, because it is not part of this task. The getters for modelName, resourceName, the counts, the sub-resource flag and the filter are untouched. Any serializer that reflects over the getters now sees derived values in place of empty strings, and that is the intended difference.

Tests should pin down several things. Each of the five models yields its type code and prefix after setModelName and through the new constructor. "service_model" gives "manage_", not "service_". An unknown or null model keeps "" for type, prefix and SQL. An explicit setType, setFullNamePrefix or setSQL wins regardless of order relative to setModelName, and that includes an explicit "". A SQL text registered in modelSqlMap after the instance exists is returned by getSQL. Changing the model name switches the derived values. isKnownModel is true for the five names and false for null and for anything else. Tests that put entries into modelSqlMap should remove them afterwards, because the map is static and shared.

@@ -6,8 +6,10 @@
 /**
  * Holds the parameters for loading resources of one model: model and resource name, start and
  * count, a sub-resource flag, SQL text, type code, name prefix and filter. The static maps
- * translate a model name such as "job_model" into a type code and a full-name prefix. No setter
- * here consults the maps, so type and fullNamePrefix stay empty until a caller copies values in.
+ * translate a model name such as "job_model" into a type code, a full-name prefix and, once
+ * registered, a SQL text. Until a caller sets SQL, type or fullNamePrefix explicitly, the
+ * getters derive them from the maps for the current model name, so the values follow later
+ * calls to setModelName and later changes to the maps. A value set explicitly always wins.
  * The maps are public, mutable and shared by every instance.
  */
 public class LoaderResource {
@@ -18,15 +20,24 @@
   private boolean isSubResources;
   /**
    * SQL, type and fullNamePrefix start as empty strings, while filter starts as null. Callers
-   * checking for "no value" must handle both.
+   * checking for "no value" must handle both. The empty strings are only what the getters
+   * return when neither an explicit value nor a map entry for the model exists.
    */
   private String SQL = "";
   private String type = "";
   private String fullNamePrefix = "";
 private String filter;
+  /**
+   * Whether SQL, type or fullNamePrefix was given through its setter. Such a value, even an
+   * empty string or null, is returned as set instead of the one derived from the maps.
+   */
+  private boolean sqlSet;
+  private boolean typeSet;
+  private boolean fullNamePrefixSet;
 
   /**
-   * Starts empty, and nothing in this class fills it.
+   * Starts empty, and nothing in this class fills it. Callers may register a SQL text per model
+   * name here; getSQL then returns it for instances of that model that have no SQL of their own.
    */
   public static Map<String, String> modelSqlMap = new HashMap<String, String>();
   
@@ -53,12 +64,48 @@
       modelFullNamePrefixMap.put("scheduler_model","scheduler_");
       modelFullNamePrefixMap.put("service_model","manage_");
     }
+
+  /**
+   * Creates a resource with no model name; SQL, type and fullNamePrefix read as empty strings.
+   */
+  public LoaderResource() {
+  }
+
+  /**
+   * Creates a resource for the given model, whose type, prefix and registered SQL are then
+   * derived from the static maps.
+   */
+  public LoaderResource(String modelName) {
+    this.modelName = modelName;
+  }
+
+  /**
+   * Tells whether the model name has a type code in modelTypeMap.
+   */
+  public static boolean isKnownModel(String modelName) {
+    return modelName != null && modelTypeMap.containsKey(modelName);
+  }
+
+  /**
+   * Looks the current model name up in the given map and falls back to the stored value when
+   * the name is null or has no entry.
+   */
+  private String derive(Map<String, String> map, String stored) {
+    if (modelName == null) {
+      return stored;
+    }
+    String derived = map.get(modelName);
+    return derived != null ? derived : stored;
+  }
     
 
   public String getModelName() {
     return modelName;
   }
 
+  /**
+   * Also changes the derived SQL, type and fullNamePrefix of every one not set explicitly.
+   */
   public void setModelName(String modelName) {
     this.modelName = modelName;
   }
@@ -96,26 +143,29 @@
   }
 
   public String getSQL() {
-    return SQL;
+    return sqlSet ? SQL : derive(modelSqlMap, SQL);
   }
 
   public void setSQL(String sQL) {
     SQL = sQL;
+    sqlSet = true;
   }
 
   public String getType() {
-    return type;
+    return typeSet ? type : derive(modelTypeMap, type);
   }
 
   public void setType(String type) {
     this.type = type;
+    typeSet = true;
   }
   
   public String getFullNamePrefix() {
-    return fullNamePrefix;
+    return fullNamePrefixSet ? fullNamePrefix : derive(modelFullNamePrefixMap, fullNamePrefix);
   }
   public void setFullNamePrefix(String fullNamePrefix) {
     this.fullNamePrefix = fullNamePrefix;
+    fullNamePrefixSet = true;
   }
   public String getFilter() {
     return filter;
